The plugin list in the game's assets only accepts bare type numbers as keys, so a line like "pay = com.example.PayPlugin" is rejected as a bad plugin type, and the pay plugin then silently stays unconfigured. Integrators have to remember which number means user, pay, push, share, analytics or download. The list should also accept these type names, case-insensitively, alongside the numbers. Existing numbered files must keep working unchanged. If a type is configured both ways, the outcome should be predictable, and the clash should be reported in the log rather than resolved at random.

Today loadPluginInfo reads the plugin properties into a string map. It then runs every key through Integer.parseInt after trimming and stores the trimmed value under that number in supportedPlugins. Any key that is not a number is logged as "bad plugin type in xhhd_plugin_config.properties: " followed by the key, and then dropped. The only way to say "this class is the pay plugin" is therefore to write 2.

The numbers are not self-explanatory. The header comment only spells out 1 and 2. The rest of the mapping lives in the plugin wrappers, which ask initPlugin for 3 (push), 4 (share), 5 (analytics) and 6 (download). Someone writing the config has to look that up. A wrong or missing number produces no failure at load time beyond a log line, and initPlugin later returns null for that type.

What I want is for the loader to understand a fixed set of names, user, pay, push, share, analytics and download, as aliases for 1 to 6. That way a config file can be read at a glance. I will keep the table inside this class as a static map from lower-case name to type number, filled in a static block. This class owns the meaning of the config file, and the numbers themselves stay the contract with the wrappers. initPlugin still looks types up by number, so none of its callers change.

I considered making the wrappers pass names instead of numbers. That would touch every caller and change initPlugin's signature, which other code relies on. Translating at load time keeps the in-memory map exactly as it is now, keyed by Integer. Only the set of accepted input lines grows.

Name matching is done on the trimmed key, lower-cased with Locale.US so that a Turkish default locale cannot turn "ANALYTICS" into something that misses the table. That needs an import of java.util.Locale. A key that is neither a known name nor a number still takes the existing NumberFormatException path. I will extend that log message so it says what was expected: a number or one of the known names.

The real edge case is a type configured twice, for example "2 = a.Pay" and "pay = b.Pay" in the same file. The entries come out of a HashMap built from Properties, so iteration order is not something I can rely on. Simply putting both into supportedPlugins would make the winner depend on hashing. To keep it deterministic I collect named lines into a separate map during the loop. After the loop I merge them only for types that no numbered line claimed, and I log an error naming the class that is kept when a clash happens. Numbered lines win because that is the established form. A file written for the current code therefore resolves exactly as before, even if someone later adds a name line by mistake.

A smaller collision is two spellings of the same name, such as "Pay" and "pay". Properties treats them as distinct keys that both map to type 2 here. In that case I log it and keep whichever was met first. That choice is still order-dependent, but the log line makes the ambiguity visible, and it only arises from a file that is already contradictory.

Values keep their current treatment: they are trimmed before being stored. An empty value under a name behaves like an empty value under a number does now. It is stored, and initPlugin's TextUtils.isEmpty check reports "no plugin configured" and returns null. One consequence of "numbered wins" is that "1 =" with an empty value still shadows "user = a.User". I accept that, since the clash is logged.

Two examples. With "pay = com.acme.Pay" alone, the present code logs a bad plugin type for "pay", leaves supportedPlugins empty, and initPlugin(2) returns null. With the new lines, supportedPlugins holds 2 -> com.acme.Pay, and initPlugin(2) builds it with the current Activity. With "2 = a.Pay" and "PAY = b.Pay", the present code keeps a.Pay and logs "PAY" as bad. The new code also keeps a.Pay and logs that type 2 is configured twice, keeping a.Pay. The debug line printing the plugins map then shows the same content in both cases.

The header comment currently describes the key as "plugin type number" and lists only 1 and 2. It has to say that a name is accepted too and give the full list of six. The loadPluginInfo javadoc needs a sentence on names and on numbered lines taking precedence. The supportedPlugins comment, "Plugin type number -> class name", stays true as written. Tests should pin down several things: a name alone configures the type, names are case-insensitive, a numbered line beats a named one for the same type whatever the iteration order, an unknown word is still rejected, and a purely numeric file loads exactly as before. The test base already clears supportedPlugins by reflection, and that keeps working because the field's name and type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the game's SDK configuration from its assets and builds the configured classes by
- * reflection: the plugin list (xhhd_plugin_config.properties: plugin type number = class name,
- * 1 user, 2 pay, built with the current Activity) and the SDK parameters
+ * reflection: the plugin list (xhhd_plugin_config.properties: plugin type = class name, the type
+ * given by number or by name, 1 user, 2 pay, 3 push, 4 share, 5 analytics, 6 download, built
+ * with the current Activity) and the SDK parameters
  * (xhhd_developer_config.properties, key = value), whose application keys name the
  * IApplicationListener classes to create.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +27,18 @@
 
     private static final String PLUGIN_CONFIG = "xhhd_plugin_config.properties";
     private static final String DEVELOPER_CONFIG = "xhhd_developer_config.properties";
+
+    /** Plugin type names, lower case, that may stand in the plugin list instead of the numbers. */
+    private static final Map<String, Integer> PLUGIN_TYPE_NAMES = new HashMap<String, Integer>();
+
+    static {
+        PLUGIN_TYPE_NAMES.put("user", 1);
+        PLUGIN_TYPE_NAMES.put("pay", 2);
+        PLUGIN_TYPE_NAMES.put("push", 3);
+        PLUGIN_TYPE_NAMES.put("share", 4);
+        PLUGIN_TYPE_NAMES.put("analytics", 5);
+        PLUGIN_TYPE_NAMES.put("download", 6);
+    }
 
     private static PluginFactory instance;
 
@@ -45,16 +59,39 @@
     }
 
     /**
-     * Reads the plugin list; a missing file or bad line leaves those types unconfigured.
+     * Reads the plugin list; a missing file or bad line leaves those types unconfigured. A type
+     * may be given by number or by name, ignoring case; when a numbered line and a named line
+     * configure the same type, the numbered line wins and the clash is logged.
      */
     public void loadPluginInfo(Context context) {
         supportedPlugins.clear();
         Map<String, String> entries = readAssets(context, PLUGIN_CONFIG);
+        Map<Integer, String> named = new HashMap<Integer, String>();
         for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey().trim();
+            Integer namedType = PLUGIN_TYPE_NAMES.get(key.toLowerCase(Locale.US));
+            if (namedType != null) {
+                if (named.containsKey(namedType)) {
+                    XHHDLogger.getInstance().e("plugin type " + key + " is named twice in "
+                            + PLUGIN_CONFIG + "; keeping " + named.get(namedType));
+                } else {
+                    named.put(namedType, entry.getValue().trim());
+                }
+                continue;
+            }
             try {
-                supportedPlugins.put(Integer.parseInt(entry.getKey().trim()), entry.getValue().trim());
+                supportedPlugins.put(Integer.parseInt(key), entry.getValue().trim());
             } catch (NumberFormatException e) {
-                XHHDLogger.getInstance().e("bad plugin type in " + PLUGIN_CONFIG + ": " + entry.getKey());
+                XHHDLogger.getInstance().e("bad plugin type in " + PLUGIN_CONFIG + ": " + entry.getKey()
+                        + " (expected a number or one of " + PLUGIN_TYPE_NAMES.keySet() + ")");
+            }
+        }
+        for (Map.Entry<Integer, String> entry : named.entrySet()) {
+            if (supportedPlugins.containsKey(entry.getKey())) {
+                XHHDLogger.getInstance().e("plugin type " + entry.getKey() + " is configured twice in "
+                        + PLUGIN_CONFIG + "; keeping " + supportedPlugins.get(entry.getKey()));
+            } else {
+                supportedPlugins.put(entry.getKey(), entry.getValue());
             }
         }
         XHHDLogger.getInstance().d("plugins: " + supportedPlugins);
